Several pieces of address-building logic in ApiConfig are written out more than once. The trailing-slash rule appears in three places. The "absolute http address or path under lanUrl" rule is copied between the operator and pay getters, along with their school-code branch. getWebsocketUrl repeats the school-config lookup and the stored-or-LAN websocket fallback in both of its branches. Any fix to one copy can silently miss another. Each rule should live in one place so the getters and setters read as a single step. Every address and return value must stay exactly as it is today.

ApiConfig builds every server address from a few stored bases. Several of its rules are spelled out once per caller instead of once per rule.

The smallest case is the trailing slash. hostPinned adds one to the BASE_URL host with a ternary. setSchoolUrl and setLanUrl each assign the raw argument to the instance field and then append "/" if the field does not already end with one. Those are three spellings of one rule: endpoint paths without a leading slash get appended directly to these bases. I want one private helper, withTrailingSlash, that returns the string unchanged when it ends in "/" and appends one otherwise. Both setters can then assign withTrailingSlash(argument) in a single line, and hostPinned can use it too.

The helper has no null handling. Today a null argument to setSchoolUrl first stores null in the field and then throws a NullPointerException from the endsWith call on the field, while the helper throws the same exception from its own endsWith call before anything is stored. So null behaviour changes slightly: the exception is the same, but schoolUrl keeps its previous value instead of becoming null. I am not adding a guard, because this is a simplification.

The second duplication is in getOperatorUrl and getPayServiceUrl. Each runs hostPinned and then checks the constant comparison "9910422".equals("9910434"), which is the per-school switch. In that branch each returns getPayUrl() plus its own path. Otherwise each returns its path unchanged if it starts with "http", or lanUrl plus the path. The only difference is whether operatorPath or payPath is read.

I am moving that body into a private static resolveServiceUrl(String path). The two public getters become one-line delegations that keep their names and signatures, since PayCodeManager calls both. The example comment moves into the helper, because it describes the rule and not a particular path. The second copy, "Same rule as getOperatorUrl", would be false once the rule is shared, so it goes.

One detail needs checking. The argument instance.operatorPath is now evaluated before hostPinned runs, where today it is read after. That is harmless: hostPinned only writes baseUrl, schoolUrl, lanUrl, websocketUrl and overridable, never the two paths. lanUrl is still read inside the helper after hostPinned, so a host pinned on this call is still reflected in the result.

I considered a different route: fold the school-code branch away and keep only the http-or-lan expression. That would tidy the code further, but those constant comparisons are clearly the project's way of switching per school code, and they also appear in getWebsocketUrl. I keep them verbatim and just keep one copy of each.

The third and largest duplication is in getWebsocketUrl. Its first branch is guarded by "9910434".equals("9910422"). If PAY_WSS is empty, it queries the school config's websocket address, returns it when non-empty, and otherwise falls to a tail. If PAY_WSS is set, it logs "wwwwsssssssss" and returns it. The else branch does the same school-config lookup, but also requires instance.overridable before returning the result, then falls to an identical tail.

That tail runs in a fixed order. It returns the stored websocketUrl when it is non-null and not equal to "". Otherwise it builds wss on port 20087 or ws on port 2016 from the host of lanUrl, switched by another constant comparison. It returns "" when lanUrl is null.

I am splitting this into two private helpers. schoolWebsocketUrl wraps the try/catch around SchoolProfileModel.getSchoolConfig().getWebsocketUrl(). It returns the URL when it is non-empty, and null when it is empty or a JSONException was caught and printed. storedOrLanWebsocketUrl holds the tail unchanged, including the "" result for a null lanUrl.

The first branch becomes this: check PAY_WSS first, and if set, log and return it as today. Otherwise return the school URL if the helper gave one, else the tail. The else branch calls schoolWebsocketUrl unconditionally, returns its value only when overridable is true and the value is non-null, and otherwise returns the tail. The "Order of preference" comment stays accurate and stays in front of it.

I deliberately do not write the else branch as "if overridable, look up the school config". That would skip getSchoolConfig() entirely once a host is pinned, and with it the printed stack trace when the config throws. Today the lookup happens on every call, whatever the pinning state. Calling the helper first and testing overridable afterwards keeps that exactly.

Two examples show the results are unchanged. Take a pinned host x/ with BASE_WSS unset, a school config whose websocket address is non-empty, and no stored websocketUrl. Today the else branch calls getSchoolConfig(), skips the address because overridable is false, finds websocketUrl empty, and returns "ws://" plus the host of x/ plus ":2016". With the helpers, schoolWebsocketUrl returns the address, the overridable test rejects it, and storedOrLanWebsocketUrl produces the same ws address. Second example: setLanUrl("x") with no host pinned stores "x/", both today and through withTrailingSlash. getOperatorUrl with the default operatorPath then gives x/PhoneOperation/MobileOperator on both sides. A payPath already starting with http comes back unchanged from both.

The setters keep their early return on hostPinned(), since that check is also what pins the host when BASE_URL is set. Nothing outside these methods changes. getSchoolApiUrl still goes through setSchoolUrl and gets the same slash handling. getPayUrl, the endpoint table, the code arrays and every public name stay as they are.

A test should cover a few things. First, setSchoolUrl and setLanUrl with and without a trailing slash, checked through getSchoolUrl and getLanUrl. Second, getOperatorUrl and getPayServiceUrl with a relative path and with an http path. Third, getWebsocketUrl in four states: pinned with a school websocket address, unpinned with one, an empty config falling back to a stored ws:// URL, and a final fallback derived from lanUrl. The expected strings are whatever the current code returns in each state, since the goal is identical output.

@@ -168,7 +168,7 @@
         // x/xzxin_server/ and both schoolUrl and lanUrl become x/. This block runs only while
         // overridable is true, so later edits to the preference are ignored.
         if (instance.overridable && !StringUtils.isEmpty(host)) {
-            host = host.endsWith("/") ? host : host + "/";
+            host = withTrailingSlash(host);
             instance.baseUrl = host + "xzxin_server/";
             instance.schoolUrl = instance.lanUrl = host;
             if (!StringUtils.isEmpty(PrefsUtils.getString("BASE_WSS")))
@@ -178,6 +178,11 @@
         // Returns true whenever a host has been pinned, by this call or an earlier one; the
         // setters use it to decide whether to skip an override.
         return !instance.overridable;
+    }
+
+    // 末尾补上 "/", 便于不以 "/" 开头的接口路径直接拼接
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public static String getApiUrl(int api) {
@@ -237,33 +242,23 @@
     }
 
     public static String getOperatorUrl() {
+        return resolveServiceUrl(instance.operatorPath);
+    }
+
+    public static String getPayServiceUrl() {
+        return resolveServiceUrl(instance.payPath);
+    }
+
+    // operatorPath 与 payPath 共用的地址解析规则
+    private static String resolveServiceUrl(String path) {
         hostPinned();
         if ("9910422".equals("9910434")) {// 按学校代码区分
-            return getPayUrl() + instance.operatorPath;
-        } else {
-            // Example: operatorPath PhoneOperation/MobileOperator with lanUrl x/ gives
-            // x/PhoneOperation/MobileOperator, while a value that already starts with http is
-            // returned unchanged.
-            return instance.operatorPath.startsWith("http")
-                   ? instance.operatorPath
-                   : instance.lanUrl + instance.operatorPath;
-        }
-
-    }
-
-    public static String getPayServiceUrl() {
-        hostPinned();
-        if ("9910422".equals("9910434")) {// 按学校代码区分
-            return getPayUrl() + instance.payPath;
-        } else {
-
-            // Same rule as getOperatorUrl: a value starting with http is absolute, and anything
-            // else is resolved against lanUrl.
-            return instance.payPath.startsWith("http")
-                   ? instance.payPath
-                   : instance.lanUrl + instance.payPath;
-        }
-
+            return getPayUrl() + path;
+        }
+        // Example: operatorPath PhoneOperation/MobileOperator with lanUrl x/ gives
+        // x/PhoneOperation/MobileOperator, while a value that already starts with http is
+        // returned unchanged.
+        return path.startsWith("http") ? path : instance.lanUrl + path;
     }
 
     public static void setSchoolUrl(String schoolUrl) {
@@ -271,18 +266,14 @@
         // the BASE_URL addresses; the check itself pins the host if BASE_URL is set.
         if (hostPinned())
             return;
-        instance.schoolUrl = schoolUrl;
         // The trailing slash lets endpoint paths without a leading slash be appended directly.
-        if (!instance.schoolUrl.endsWith("/"))
-            instance.schoolUrl += "/";
+        instance.schoolUrl = withTrailingSlash(schoolUrl);
     }
 
     public static void setLanUrl(String lanUrl) {
         if (hostPinned())
             return;
-        instance.lanUrl = lanUrl;
-        if (!instance.lanUrl.endsWith("/"))
-            instance.lanUrl += "/";
+        instance.lanUrl = withTrailingSlash(lanUrl);
     }
 
     public static void setOperatorPath(String path) {
@@ -313,53 +304,45 @@
         hostPinned();
         if ("9910434".equals("9910422")) {// 按学校代码区分
             String payWss = PrefsUtils.getString("PAY_WSS");
-            if (StringUtils.isEmpty(payWss))// 如果PayWss为空
-            {
-                try {
-                    String url = SchoolProfileModel.getSchoolConfig().getWebsocketUrl();
-                    if (!StringUtils.isEmpty(url))
-                        return url;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (instance.websocketUrl != null && !instance.websocketUrl.equals(""))
-                    return instance.websocketUrl;
-                if (instance.lanUrl != null) {
-                    if ("9910434".equals("9910423")) {
-                        return "wss://" + StringUtils.getHost(instance.lanUrl) + ":20087";
-                    } else
-                        return "ws://" + StringUtils.getHost(instance.lanUrl) + ":2016";
-                } else {
-                    return "";
-                }
-            } else {
+            if (!StringUtils.isEmpty(payWss)) {
                 Log.e("ApiConfig", "wwwwsssssssss");
-
                 return payWss;
             }
-
-        } else {
-            // Order of preference: the school config's websocket address while no host is pinned,
-            // then the stored websocketUrl (set by setWebsocketUrl or BASE_WSS), then an address
-            // built from lanUrl's host.
-            try {
-                String url = SchoolProfileModel.getSchoolConfig().getWebsocketUrl();
-                if (instance.overridable && !StringUtils.isEmpty(url))
-                    return url;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (instance.websocketUrl != null && !instance.websocketUrl.equals(""))
-                return instance.websocketUrl;
-            if (instance.lanUrl != null) {
-                if ("9910434".equals("9910423")) {
-                    return "wss://" + StringUtils.getHost(instance.lanUrl) + ":20087";
-                } else
-                    return "ws://" + StringUtils.getHost(instance.lanUrl) + ":2016";
-            } else {
-                return "";
-            }
-        }
+            // 如果PayWss为空
+            String schoolWss = schoolWebsocketUrl();
+            return schoolWss != null ? schoolWss : storedOrLanWebsocketUrl();
+        }
+        // Order of preference: the school config's websocket address while no host is pinned,
+        // then the stored websocketUrl (set by setWebsocketUrl or BASE_WSS), then an address
+        // built from lanUrl's host.
+        String schoolWss = schoolWebsocketUrl();
+        if (instance.overridable && schoolWss != null)
+            return schoolWss;
+        return storedOrLanWebsocketUrl();
+    }
+
+    // 学校配置中的 websocket 地址, 为空或读取失败时返回 null
+    private static String schoolWebsocketUrl() {
+        try {
+            String url = SchoolProfileModel.getSchoolConfig().getWebsocketUrl();
+            if (!StringUtils.isEmpty(url))
+                return url;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // 依次取已保存的 websocketUrl, 再取由 lanUrl 主机推出的地址
+    private static String storedOrLanWebsocketUrl() {
+        if (instance.websocketUrl != null && !instance.websocketUrl.equals(""))
+            return instance.websocketUrl;
+        if (instance.lanUrl == null)
+            return "";
+        if ("9910434".equals("9910423")) {
+            return "wss://" + StringUtils.getHost(instance.lanUrl) + ":20087";
+        } else
+            return "ws://" + StringUtils.getHost(instance.lanUrl) + ":2016";
     }
 
     public static String getEndpoint(int api) {
